On the publish-post screen, the style buttons under the body don't tell the truth. Each tap simply flips the icon, so H1 and H2 can both look active at once, and moving the caret into bold or plain text changes nothing. Tapping an active heading again also never turns the line back into ordinary text.

The icons for bold, italic, strike-through, underline and the five headings should show the styles actually in effect at the caret, including after typing, undo or redo. Tapping the heading already in effect should make the line plain again. Publishing must work as before.

The toolbar keeps its own idea of what is on, and that idea has no link to the document. In onViewClicked, after the command goes out, every button except the parting line has its icon inverted with setSelected(!icon.isSelected()). The inversion counts taps. It knows nothing about where the caret is or what the page made of the command, so it is right only while the writer stays in one spot and never meets text styled differently.

Headings show it most plainly. Take a fresh line, tap H1 and then H2. Under the present lines the first tap sends exec('formatBlock','<h1>') and selects ivH1, and the second sends exec('formatBlock','<h2>') and selects ivH2. The line is an h2, yet both icons are lit, because nothing ever clears the first one. A block has only one tag, so that picture can never be true.

The second heading fault lies in the command itself. Tapping H1 on a line that is already an h1 sends formatBlock with `<h1>` again, which leaves the line as it is, while the icon goes dark. The icon now says the heading is gone and the text says otherwise. The comment beside the flip calls these buttons toggles, and for bold, italic, strike-through and underline execCommand does toggle, but formatBlock only ever sets a tag.

Only the page knows the truth, so I want the page to say it. It already has a channel: the "Editor" interface, which the script calls with innerHTML on input and after each command. Next to onContentChange I put onStyleChange, which takes one string: the inline commands that are on, followed by the tag of the current block, for instance "bold,underline,<h1>". The signature of onContentChange stays exactly as it is, and that matters because the forum test calls it directly with a piece of html.

I consider repairing the state on the Java side instead, by clearing the other four headings whenever one is tapped. That fixes the H1 and H2 picture and nothing else: moving the caret, pressing Enter after a heading or undoing a step would still leave the icons stale. Working the styles out from the html in content is no better, since that string carries no caret position. Asking the document is the only source that covers every case.

In the page, queryCommandState answers for the four inline commands and queryCommandValue('formatBlock') names the block. The report has to run at three moments. The selectionchange event covers caret moves, the input event covers typing, and exec covers commands. The last is needed separately because tapping bold with a collapsed caret changes only what the next typed character will look like, so the caret does not move and selectionchange probably stays silent.

A caret moves often, and each call across the bridge ends in work on the UI thread, so the script keeps the last string it sent and stays quiet when nothing differs. It starts as an empty string. The first report therefore goes out with the first event, which is harmless: outside any block the tag part is just "<>", which matches no button, and every icon is set to unselected.

Switching a heading off also belongs in the page. If Java decided by looking at the icon, a fast second tap could act on a state that has not come back yet. So the page's exec compares the requested value with the block at that instant, and when they are equal it asks for `<div>` instead. I pick div over p because a contenteditable WebView most likely opens its new lines as div, so a line returned to plain text should match its neighbours rather than bring paragraph margins with it. The javascript: URL that the Java exec builds keeps its shape.

On the Java side I want one table to serve both directions. A StyleButton holds the id that is tapped, the icon that lights up, and the command with its value. onViewClicked looks up the id and sends the command, and onStyleChange walks the same list and sets each icon. For the inline styles the reported name is the command, and for headings it is the value, such as `<h1>`, so the two sides cannot drift into separate spellings. Underline is why the id and the icon are separate: the tap lands on ll_under_line while the icon is ivUnderLine. The parting line stays out of the table because it inserts something once and has no on state.

The same two examples under the new lines: H1 then H2 on a fresh line ends with a report whose last part is "<h2>", so ivH2 is selected and ivH1 is not. Tapping H2 once more finds the block equal to the requested `<h2>`, formats it as a div, and the report ends in "<div>", which matches no button, so all five heading icons are dark and the line is plain. For a caret moved from bold text to ordinary text, the present lines leave ivBold lit. The new lines receive a string without "bold" and clear it.

One consequence deserves to be known beforehand. A heading is drawn bold by default, so queryCommandState('bold') probably answers true inside one and the bold icon lights together with the heading. I leave that as it is. It is what the bold command will act on, since a tap there takes the weight away, and hiding it would bring back an icon that disagrees with the command behind it.

Threads need care. Bridge methods arrive on WebView's own thread, and for content a volatile field is enough, but setSelected touches views. onStyleChange therefore splits the string where it is called and applies the result inside runOnUiThread. The list is filled in initData before the page is loaded, so no report can find it half built. Holding the icons in the list also means that a report arriving late does not depend on the bound fields still being set.

The visible change in timing is that a tap no longer selects the icon by itself; the icon follows when the page answers. In a real WebView that is a short round trip. In a test where no script runs, pressing the bold button and expecting a selected icon straight away will fail, and if such a check exists it has to call onStyleChange in the page's place.

Tests should pin the Java half by calling the bridge. After onStyleChange("bold,<h1>") exactly ivBold and ivH1 are selected, after onStyleChange("<h2>") only ivH2 is, and after onStyleChange("<div>") none is. A further case should send "underline,<div>" and look at ivUnderLine rather than the row around it. A tap on H1 should still load javascript:exec('formatBlock','<h1>'). Whether a second tap returns the line to plain text is decided by the script, so that needs a check on a device with a real WebView.

@@ -3,9 +3,10 @@
  * to one good and one case, then hands them to the presenter to publish. The body lives in the
  * page: formatting buttons call exec(), which injects a javascript: URL running execCommand, and
  * the page pushes its innerHTML back through the "Editor" bridge into content after each input or
- * command. Picked photos go through PhotoPicker to the presenter's upload, and the returned URL is
- * inserted as an image the same way. Category, good and case come back through onActivityResult,
- * told apart by the three request codes.
+ * command. Over the same bridge it reports the styles in effect at the caret, and the style buttons
+ * light up from that report alone. Picked photos go through PhotoPicker to the presenter's upload,
+ * and the returned URL is inserted as an image the same way. Category, good and case come back
+ * through onActivityResult, told apart by the three request codes.
  */
 package cn.tellazo.social.ui.publish_post;
 
@@ -39,11 +40,19 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 发布帖子: a title, a category picked in PostTypeActivity, a rich-text body written in a web view
  * (bold, italic, strike-through, h1-h5, parting line, underline, pictures uploaded to Qiniu), and
  * optionally one linked good (AddGoodActivity) and one linked case (AddCaseActivity). "发布" in the
  * title bar sends it through forum/addArticle; on success the screen closes with RESULT_OK.
+ * The style buttons show what is in effect at the caret, and tapping the heading that is already
+ * in effect turns the line back into plain text.
  */
 @Route(path = "/social/PublishPostActivity")
 public class PublishPostActivity extends BaseActivity implements Contract.View {
@@ -59,12 +68,28 @@
     /**
      * The editor page: a contenteditable body that reports its html to the "Editor" interface on
      * every change, and exec() for the formatting commands.
+     *
+     * styles() reports the inline styles that are on and the tag of the current block. It runs when
+     * the caret moves, on input and after each command, and stays quiet while the answer is the same
+     * as last time. exec() turns a request for the heading already in effect into a plain div line,
+     * since formatBlock itself only sets a tag and never takes it back.
      */
     private static final String EDITOR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\" style=\"min-height:200px;outline:none\"></div><script>"
-            + "var e=document.getElementById('editor');"
-            + "e.addEventListener('input',function(){Editor.onContentChange(e.innerHTML);});"
-            + "function exec(c,v){e.focus();document.execCommand(c,false,v);Editor.onContentChange(e.innerHTML);}"
+            + "var e=document.getElementById('editor'),last='';"
+            + "function block(){return '<'+document.queryCommandValue('formatBlock').toLowerCase()+'>';}"
+            + "function styles(){"
+            + "var on=['bold','italic','strikeThrough','underline'].filter(function(c){"
+            + "return document.queryCommandState(c);});"
+            + "on.push(block());"
+            + "var s=on.join(',');"
+            + "if(s!==last){last=s;Editor.onStyleChange(s);}}"
+            + "function changed(){Editor.onContentChange(e.innerHTML);styles();}"
+            + "function exec(c,v){e.focus();"
+            + "if(c==='formatBlock'&&v===block()){v='<div>';}"
+            + "document.execCommand(c,false,v);changed();}"
+            + "e.addEventListener('input',changed);"
+            + "document.addEventListener('selectionchange',styles);"
             + "</script></body></html>";
 
     @BindView(R.id.et_title)
@@ -120,6 +145,11 @@
     private PhotoPicker mPhotoPicker;
 
     /**
+     * The buttons that switch a style on and off; filled in initData, before the page loads.
+     */
+    private final List<StyleButton> styleButtons = new ArrayList<>();
+
+    /**
      * Category id from PostTypeActivity; stays null until a category is picked, and is sent as it
      * is.
      */
@@ -164,9 +194,19 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void initData() {
+        styleButtons.add(new StyleButton(R.id.iv_bold, ivBold, "bold", null));
+        styleButtons.add(new StyleButton(R.id.iv_italic, ivItalic, "italic", null));
+        styleButtons.add(new StyleButton(R.id.iv_delete_line, ivDeleteLine, "strikeThrough", null));
+        // The underline button is the whole ll_under_line row, but only its icon lights up.
+        styleButtons.add(new StyleButton(R.id.ll_under_line, ivUnderLine, "underline", null));
+        styleButtons.add(new StyleButton(R.id.iv_h1, ivH1, "formatBlock", "<h1>"));
+        styleButtons.add(new StyleButton(R.id.iv_h2, ivH2, "formatBlock", "<h2>"));
+        styleButtons.add(new StyleButton(R.id.iv_h3, ivH3, "formatBlock", "<h3>"));
+        styleButtons.add(new StyleButton(R.id.iv_h4, ivH4, "formatBlock", "<h4>"));
+        styleButtons.add(new StyleButton(R.id.iv_h5, ivH5, "formatBlock", "<h5>"));
         // JavaScript must be on and the bridge registered before the page loads, since its script
-        // calls Editor.onContentChange on each input; the name "Editor" has to match the one used
-        // in EDITOR_HTML.
+        // calls Editor.onContentChange on each input and Editor.onStyleChange as the caret moves;
+        // the name "Editor" has to match the one used in EDITOR_HTML.
         wbContent.getSettings().setJavaScriptEnabled(true);
         wbContent.addJavascriptInterface(this, "Editor");
         wbContent.loadDataWithBaseURL(null, EDITOR_HTML, "text/html", "utf-8", null);
@@ -182,11 +222,30 @@
         content = html;
     }
 
+    /**
+     * Called by the editor page whenever the styles in effect at the caret change.
+     *
+     * @param styles comma separated: the inline commands that are on, then the tag of the current
+     *               block, for example {@code bold,underline,<h1>}
+     */
+    @JavascriptInterface
+    public void onStyleChange(String styles) {
+        Set<String> active = new HashSet<>(Arrays.asList(styles.split(",")));
+        // This too arrives on WebView's background thread, and the icons may only be touched on
+        // the UI thread. Every button is set, so a style that is no longer in effect goes dark.
+        runOnUiThread(() -> {
+            for (StyleButton button : styleButtons) {
+                button.icon.setSelected(active.contains(button.styleName()));
+            }
+        });
+    }
+
     private void exec(String command, String value) {
         // Builds a javascript: URL calling the page's exec: a null value becomes the JS literal
         // null and any other is wrapped in single quotes, so exec("formatBlock", "<h1>") runs
-        // exec('formatBlock','<h1>'). The page's exec refocuses the editor first and reports the
-        // new html afterwards, so content follows formatting changes too.
+        // exec('formatBlock','<h1>'). The page's exec refocuses the editor first, makes the line
+        // plain if that heading is already in effect, and reports the new html and styles
+        // afterwards, so content and the style buttons follow formatting changes too.
         wbContent.loadUrl("javascript:exec('" + command + "'," + (value == null ? "null" : "'" + value + "'") + ")");
     }
 
@@ -208,34 +267,18 @@
             R.id.iv_h5, R.id.ll_parting_line, R.id.ll_under_line})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.iv_bold) {
-            exec("bold", null);
-        } else if (id == R.id.iv_italic) {
-            exec("italic", null);
-        } else if (id == R.id.iv_delete_line) {
-            exec("strikeThrough", null);
-        } else if (id == R.id.iv_h1) {
-            exec("formatBlock", "<h1>");
-        } else if (id == R.id.iv_h2) {
-            exec("formatBlock", "<h2>");
-        } else if (id == R.id.iv_h3) {
-            exec("formatBlock", "<h3>");
-        } else if (id == R.id.iv_h4) {
-            exec("formatBlock", "<h4>");
-        } else if (id == R.id.iv_h5) {
-            exec("formatBlock", "<h5>");
-        } else if (id == R.id.ll_parting_line) {
+        if (id == R.id.ll_parting_line) {
+            // The parting line is a one-shot insert with no on state, so it is no style button.
             exec("insertHorizontalRule", null);
-        } else if (id == R.id.ll_under_line) {
-            exec("underline", null);
-        }
-        // The parting line is a one-shot insert, so only the style buttons flip their selected
-        // state; the underline button is the ll_under_line row, so its ivUnderLine icon is flipped
-        // instead of the clicked view.
-        if (id != R.id.ll_parting_line) {
-            // bold, italic... are toggles: the icon shows whether the style is on
-            View icon = id == R.id.ll_under_line ? ivUnderLine : view;
-            icon.setSelected(!icon.isSelected());
+            return;
+        }
+        // Only the command is sent here; the icon changes when the page answers through
+        // onStyleChange with what is really in effect.
+        for (StyleButton button : styleButtons) {
+            if (button.viewId == id) {
+                exec(button.command, button.value);
+                return;
+            }
         }
     }
 
@@ -349,4 +392,34 @@
         // also refreshes content.
         exec("insertImage", url);
     }
+
+    /**
+     * One style button: the view that is tapped, the icon that shows whether the style is on, and
+     * the editor command behind it.
+     */
+    private static final class StyleButton {
+
+        final int viewId;
+        final ImageView icon;
+        final String command;
+        /**
+         * The block tag for a heading, null for an inline style.
+         */
+        final String value;
+
+        StyleButton(int viewId, ImageView icon, String command, String value) {
+            this.viewId = viewId;
+            this.icon = icon;
+            this.command = command;
+            this.value = value;
+        }
+
+        /**
+         * How the page names this style in its report: headings share one command, so they go by
+         * their tag.
+         */
+        String styleName() {
+            return value == null ? command : value;
+        }
+    }
 }
